The page renderer only works when a subclass calls its steps in exactly the documented order, and nothing checks that order. If a page forgets to close the style element, the whole body is swallowed by it and the page comes out blank, with no error. A line written before the head or after the end, or a page handed out before it is finished, produces broken markup just as quietly. The renderer should keep track of how far the page has come and refuse, with a clear message, any step taken out of order, so that mistakes show up at once.

The renderer builds a page by appending whole lines to a StringBuilder, and the class comment lays out a strict sequence. First comes appendHead, then the CSS and script hooks, then appendMeta. After that the page writes its CSS rules, then calls appendPageStyles, appendPageScripts and beginPage, writes its body, and finishes with appendFooter, endPage and buildHtml. The ordering is a convention and nothing more. Every step writes its lines wherever the buffer currently ends, whatever was written before.

The weakest link is the style element. The file header says appendMeta opens it and it stays open until appendPageStyles closes it. appendMeta writes the viewport meta line and then "<style>". If a subclass forgets appendPageStyles, beginPage writes "</head>" and "<body class=...>" straight into the open style element. A browser reads everything inside a style element as raw CSS text until it meets "</style>". The body, its fields and its blocks all become unparsed stylesheet text, so the page renders empty. No exception is thrown and nothing is logged. The developer only sees a blank page.

Other slips fail in the same silent way. appendLine accepts a line at any time. A line written before appendHead lands ahead of "<!DOCTYPE html>", which can push the browser out of standards mode. A line written after endPage lands after "</html>". buildHtml returns whatever is in the buffer, so a page that never reached endPage comes back without its closing tags. Calling buildHtml twice returns an empty string the second time, because buildHtml swaps in a new builder.

What I want is a small state machine inside the renderer. I will add a private enum of stages: NEW before anything is written, HEAD after appendHead, STYLE after appendMeta, STYLED_HEAD after appendPageStyles, BODY after beginPage, and ENDED after endPage. A private field holds the current stage and starts at NEW. Each writing step checks the stage before it writes anything and moves it forward after writing. Each stage carries a short description, such as "inside the style element", so the exception message says where the page actually stood.

The check lives in one private helper, expect. It takes the name of the step and the stages at which the step is allowed. If the current stage is not among them, it throws an IllegalStateException with the message "<step> called while the page is <description>". Checking before writing matters. A failed step then leaves no half-written lines behind, and the buffer shows exactly what the page had produced up to the mistake. For that reason I keep the check and the stage assignment apart. Except in appendHead, the stage only moves after the step's lines are in the buffer.

There is a competing design I considered: have later steps repair earlier omissions. For example, beginPage could close an open style element itself, or endPage could fill in missing closing tags. I prefer not to. Automatic repair would hide the very mistakes I want to surface. It would also change the markup of pages that are wrong today in ways their authors never chose. A page that really wants no style element can simply skip both appendMeta and appendPageStyles. beginPage therefore accepts both HEAD and STYLED_HEAD. Only the state where the style element is still open gets its own clearer message: "beginPage called while the style element from appendMeta is still open; call appendPageStyles first". appendPageStyles is allowed only in STYLE, so it cannot close a style element that was never opened.

appendLine gets the broadest check. It is allowed in HEAD, STYLE, STYLED_HEAD and BODY, and refused in NEW and ENDED. Because appendHead sets the stage to HEAD before it writes the doctype, its own appendLine calls pass. endPage writes "</body>" and "</html>" while still in BODY and only then moves to ENDED, so its lines pass too. The hooks appendCss, appendCommonCss, appendCommonScripts, appendPageScripts and appendFooter stay empty in the base class. A subclass that overrides them writes through appendLine, so its output is still checked without the hooks knowing about stages. CSS rules written between appendMeta and appendPageStyles go through appendLine in STYLE and pass.

buildHtml needs more care, because it also resets the renderer. Today it takes the text, installs a new StringBuilder and returns the text. I keep that, and also reset the stage to NEW. Only a page that reached ENDED is returned. For any other stage the unfinished page is dropped and an exception is thrown. I reset before throwing on purpose. If the exception left the buffer and stage in place, one failed render would poison every later render on the same instance. The existing comment about the new builder stays true and stays where it is.

Take a page that forgets appendPageStyles. Today the sequence appendHead, appendMeta, beginPage("user-registered") leaves the buffer ending in "<style>", "</head>" and "<body class=\"user-registered\">". The page is invisible in a browser. With the stage checks, the same sequence stops at beginPage with the message about the open style element, and nothing after "<style>" is written. A second example is a stray appendLine("</form>") placed after endPage. Today "</form>" comes after "</html>". Now it throws "appendLine called while the page is already ended". Calling buildHtml on a fresh renderer returned "" before. Now it throws "buildHtml called while the page is not started".

For correct callers nothing visible changes. The subclass we have, AccessPageRenderer, calls appendHead, appendCss, appendCommonCss, appendCommonScripts, appendMeta, appendPageStyles, appendPageScripts and beginPage, writes its lines, and ends with appendFooter, endPage and buildHtml. It passes every check and gets byte for byte the same page as before. The render helpers renderField, renderBlock, lineBreak and formatText, together with translate and resolveImageUrl, only build strings and never touch the buffer. I leave them unchecked, so they can be called at any stage, before or during a page, as now. Any other subclass still has to be checked to confirm it keeps to the documented order. A subclass that does not already writes a broken page today.

Some edge cases deserve a thought. Calling appendHead twice now fails, because it is allowed only in NEW, whereas before it produced a second doctype in the middle of the head. Calling endPage twice fails at the second call. Calling appendMeta inside the body fails instead of opening a style element there. Since the stage is per instance, two renderers never affect each other. A renderer shared between threads was already unsafe because of the shared builder, and I am not addressing that here.

Several comments need updating. The file header and the class Javadoc should say that the order is now enforced and which steps may be skipped. Each writing step's Javadoc gets an @throws line naming the stage it requires. buildHtml's Javadoc should say that an unfinished page is dropped rather than returned.

Tests should pin down the following. The documented full sequence yields exactly the same text as before. A missing appendPageStyles throws from beginPage with the style message. Skipping both appendMeta and appendPageStyles still works and produces a head without a style element. appendLine throws before appendHead and after endPage. buildHtml throws before endPage, and the renderer can afterwards render a complete page that starts cleanly with the doctype. A second buildHtml right after a successful one throws instead of returning an empty string.

@@ -2,7 +2,9 @@
  * Builds one HTML page in a StringBuilder through protected steps that a subclass calls in order,
  * each step appending whole lines. appendMeta opens a style element that stays open until
  * appendPageStyles closes it, so every rule written between those two calls lands inside it. The
- * render helpers return markup strings instead of appending them, and the caller places them.
+ * renderer tracks how far the page has come, and a step called out of that order throws an
+ * IllegalStateException instead of writing a broken page. The render helpers return markup strings
+ * instead of appending them, and the caller places them.
  * buildHtml hands back the text and starts a fresh buffer. Texts come from the shared Translations
  * through translate.
  */
@@ -19,7 +21,10 @@
  * Builds one HTML5 page line by line. A page calls appendHead, appendCss, appendCommonCss,
  * appendCommonScripts and appendMeta, writes its CSS rules, then calls appendPageStyles,
  * appendPageScripts and beginPage, writes its body, and ends with appendFooter, endPage and
- * buildHtml. The hooks that write nothing here are for a page that has more to add.
+ * buildHtml. The hooks that write nothing here are for a page that has more to add. The writing
+ * steps check this order: appendMeta may be left out together with appendPageStyles, but a step out
+ * of order, a line before appendHead or after endPage, or buildHtml before endPage throws an
+ * IllegalStateException.
  */
 public class HtmlRenderer {
 
@@ -29,11 +34,56 @@
   // The page being built
   private StringBuilder html = new StringBuilder();
 
+  // How far the page being built has come, so that each step can check it is called in order
+  private Stage stage = Stage.NEW;
+
+  /**
+   * The stages a page passes through, from the first step to endPage.
+   */
+  private enum Stage {
+    // Nothing written yet, or the last page was handed out by buildHtml
+    NEW("not started"),
+    // After appendHead: inside the head
+    HEAD("inside the head"),
+    // After appendMeta: inside the style element of the head
+    STYLE("inside the style element"),
+    // After appendPageStyles: inside the head again, the style element closed
+    STYLED_HEAD("inside the head after its styles"),
+    // After beginPage: inside the body
+    BODY("inside the body"),
+    // After endPage: the document is closed
+    ENDED("already ended");
+
+    // Used in the messages of the exceptions thrown for a step out of order
+    private final String description;
+
+    Stage(String description) {
+      this.description = description;
+    }
+  }
+
   protected HtmlRenderer(Translations translations) {
     this.translations = translations;
   }
 
+  /**
+   * Throws unless the page is at one of the allowed stages.
+   *
+   * @throws IllegalStateException Naming the step and the stage the page is at.
+   */
+  private void expect(String step, Stage... allowed) {
+    for (final Stage candidate : allowed) {
+      if (this.stage == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(step + " called while the page is " + this.stage.description);
+  }
+
   protected void appendLine(String line) {
+    // A line before appendHead would come before the doctype, and one after endPage after the
+    // closing html tag.
+    this.expect("appendLine", Stage.HEAD, Stage.STYLE, Stage.STYLED_HEAD, Stage.BODY);
     // Every call adds exactly one line ending in a newline, so the finished page ends with one
     // after endPage.
     this.html.append(line).append('\n');
@@ -41,8 +91,12 @@
 
   /**
    * Opens the document and its head.
+   *
+   * @throws IllegalStateException If a page is already under way.
    */
   protected void appendHead() {
+    this.expect("appendHead", Stage.NEW);
+    this.stage = Stage.HEAD;
     this.appendLine("<!DOCTYPE html>");
     this.appendLine("<html>");
     this.appendLine("<head>");
@@ -64,17 +118,25 @@
   /**
    * Writes the viewport meta tag, then opens the style element that holds the page's CSS rules
    * until appendPageStyles.
+   *
+   * @throws IllegalStateException If not called inside the head, before any style element.
    */
   protected void appendMeta() {
+    this.expect("appendMeta", Stage.HEAD);
     this.appendLine("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
     this.appendLine("<style>");
+    this.stage = Stage.STYLE;
   }
 
   /**
    * Closes the style element that appendMeta opened.
+   *
+   * @throws IllegalStateException If no style element is open.
    */
   protected void appendPageStyles() {
+    this.expect("appendPageStyles", Stage.STYLE);
     this.appendLine("</style>");
+    this.stage = Stage.STYLED_HEAD;
   }
 
   // Hook for the page's own scripts in the head; the base has none.
@@ -83,10 +145,20 @@
 
   /**
    * Closes the head and opens the body with the given class.
+   *
+   * @throws IllegalStateException If not inside the head, or if the style element is still open.
    */
   protected void beginPage(String bodyClass) {
+    if (this.stage == Stage.STYLE) {
+      // The body would land inside the style element and be read as CSS, leaving the page blank.
+      throw new IllegalStateException(
+          "beginPage called while the style element from appendMeta is still open; "
+              + "call appendPageStyles first");
+    }
+    this.expect("beginPage", Stage.HEAD, Stage.STYLED_HEAD);
     this.appendLine("</head>");
     this.appendLine("<body class=\"" + bodyClass + "\">");
+    this.stage = Stage.BODY;
   }
 
   // Hook for a footer at the end of the body; the base has none.
@@ -95,20 +167,32 @@
 
   /**
    * Closes the body and the document.
+   *
+   * @throws IllegalStateException If not inside the body.
    */
   protected void endPage() {
+    this.expect("endPage", Stage.BODY);
     this.appendLine("</body>");
     this.appendLine("</html>");
+    this.stage = Stage.ENDED;
   }
 
   /**
    * Returns the page and starts a fresh one, so the renderer can render again.
+   *
+   * @throws IllegalStateException If endPage has not been called; the unfinished page is dropped.
    */
   protected String buildHtml() {
     final String page = this.html.toString();
+    final Stage reached = this.stage;
     // A new builder means the next page starts empty; without it, a second page would begin with
     // the whole first page.
     this.html = new StringBuilder();
+    this.stage = Stage.NEW;
+    if (reached != Stage.ENDED) {
+      // The unfinished page is dropped all the same, so the next page still starts cleanly.
+      throw new IllegalStateException("buildHtml called while the page is " + reached.description);
+    }
     return page;
   }
 
